A TaskSource pairs an int kind with an untyped payload, and the kinds are bare numbers repeated in both compute and getPriority. Nothing checks that a payload matches its kind until compute casts it. A wrong payload, such as a String under the settings kind, is accepted when the source is built. It then fails later with a bare ClassCastException that does not say which kind expected what.

Wanted outcome:
- Each kind has a readable name that callers and both switches share.
- A non-null payload of the wrong type is rejected as soon as the source is built, with a message naming the kind, the expected type and the actual type.
- Null payloads behave exactly as they do today.

Today the constructor stores whatever it is given. Both fields are public and final, and the kind is an int. compute switches on the literals 0 to 5, with a default branch for every other value, and casts the payload to a different type in each branch. getPriority switches on the same literals again. The header comment admits the weakness plainly: "A payload of the wrong type fails its cast." The mapping from kind to payload type lives only inside compute. Nothing at construction time knows about it.

That leaves two problems. The first is readability: a caller writing new TaskSource(x, 2) has to go and read compute to learn that 2 means a SignalSettings. The second is timing and diagnostics. The mismatch only surfaces when compute runs, possibly far from where the source was built. It then surfaces as a ClassCastException from a cast such as (SignalSettings)payload, which does not name the kind.

I want the constructor itself to know which payload type each kind expects and to refuse a mismatch right away. The natural place for that knowledge is a small private static method. It switches on the kind the same way compute does and returns the Class compute will cast to:
- Context for the ad-id permission kind
- Set for the string-set kind
- SignalSettings, StringHolder, SignalInfo and Bundle for kinds 2 to 5
- ScheduledExecutorService in the default branch

Keeping the default branch identical to compute's default matters. Any kind outside 0 to 5, negative ones included, still means "empty bundle with a timeout on this executor".

The check uses Class.isInstance. It only fires when the payload is non-null, because a null cast never fails in Java, and I do not want to change null handling. compute already treats nulls per kind:
- Kind 3 explicitly turns a null holder into a null StringSignal.
- Kinds 4 and 5 pass a null straight into InfoSignal and BundleSignal.
- Kind 1 would fail in its for-each loop.
- Kind 0 probably fails inside PermissionHelper.checkPermission.

All of those outcomes stay exactly as they are. The new check is strictly about the wrong type, never about absence.

I also considered an enum for the kind. It would read better, but the kind field is public and int-typed, and the constructor takes an int. Changing either would break every existing caller. Instead I add public static final int constants with the same values 0 to 5. Because they are compile-time constants, they can be used directly as case labels in all three switches, and the numbering stays identical. I also add a constant for the executor-backed kind with the value 6, so callers have a name to pass. Its comment says that any other kind behaves the same way. getPriority keeps returning 49 for it through its default branch.

Typed static factories, one per kind, are another option, and they would make mismatches a compile error. They are a larger surface, though, and they would still have to sit next to the public constructor that everyone uses today. The constructor check covers the existing callers without asking them to change. Named constants give the readability benefit. Factories can come later if they are wanted.

For the set kind, the check can only confirm that the payload is a Set. Generic type arguments are erased, so a Set holding non-strings is still accepted at construction. It still fails in compute's loop, where each element is assigned to a String. I state the check's scope honestly in the header comment rather than promise more than it gives.

The exception is an IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message is built from the kind, expected.getName() and payload.getClass().getName(). For example, new TaskSource("abc", 2) today constructs fine, and compute then throws ClassCastException at the SignalSettings cast. After the change, the constructor throws IllegalArgumentException with "Kind 2 expects unnamed.SignalSettings but got java.lang.String". A second example is new TaskSource(null, 3): today it builds and compute yields a StringSignal with a null value and 2. After the change, exactly the same happens, because the null payload skips the check. A well-typed payload, such as a HashSet of strings under kind 1, behaves identically before and after.

One behaviour a caller could notice is that a mismatched source is now rejected even if compute is never called on it. It is also rejected for out-of-range kinds when the payload is not a ScheduledExecutorService, for example a Bundle under kind 7. Such sources could never have produced a result, so no correct caller loses anything. I still mention this in the header comment and the task so it is not a surprise. Results, priorities, signal arguments and the timeout path are untouched, and every return in compute and getPriority keeps its current values.

Beyond the new constants, the constructor check and the lookup method, the other changes are mechanical but must be consistent. The six case labels in compute switch to the constants. The six case labels in getPriority switch to them too, and its comment is reworded to speak of the kind constants while keeping the "49 for every kind outside 0 to 5" statement, which remains true. The header comment's sentence about failing casts becomes false and has to be rewritten to describe the early rejection and the untouched null handling.

A test should pin down the following:
- Every kind accepts an instance of its expected type and a null.
- Each of kinds 0 to 5 rejects an obviously wrong payload such as a String, with the message naming kind and both types.
- An out-of-range kind such as 6 or -1 accepts a ScheduledExecutorService and rejects a Bundle.
- getPriority still returns 2, 8, 58, 15, 25, 30 and 49 for kinds 0, 1, 2, 3, 4, 5 and 6.
- compute on a valid kind 3 source with a blank holder value still produces a null StringSignal.

@@ -2,8 +2,10 @@
  * One class covers several small signal producers chosen by kind. compute wraps a signal built
  * from the payload in an already-completed future, and getPriority returns a fixed number per
  * kind. The payload type depends on kind: a Context, a Set of strings, SignalSettings, a
- * StringHolder, SignalInfo, a Bundle, or for any other kind a ScheduledExecutorService. A payload
- * of the wrong type fails its cast.
+ * StringHolder, SignalInfo, a Bundle, or for any other kind a ScheduledExecutorService. Each kind
+ * has a named constant. A non-null payload of the wrong type is rejected with an
+ * IllegalArgumentException when the source is built; a null payload is accepted as before. For
+ * the string set only the Set itself is checked, so a non-string element still fails in compute.
  */
 package unnamed;
 
@@ -16,12 +18,47 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskSource implements TaskSupplier {
+   public static final int KIND_AD_ID_PERMISSION = 0;
+   public static final int KIND_STRING_SET = 1;
+   public static final int KIND_SETTINGS = 2;
+   public static final int KIND_STRING_HOLDER = 3;
+   public static final int KIND_INFO = 4;
+   public static final int KIND_BUNDLE = 5;
+   // Any other kind behaves like this one and expects a ScheduledExecutorService.
+   public static final int KIND_EMPTY_BUNDLE = 6;
+
    public final int kind;
    public final Object payload;
 
    public TaskSource(Object payload, int kind) {
+      Class<?> expected = expectedPayloadType(kind);
+      // A null payload passes, as a null cast in compute does not fail either.
+      if(payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+      }
+
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // The type compute casts the payload to for each kind.
+   private static Class<?> expectedPayloadType(int kind) {
+      switch(kind) {
+      case KIND_AD_ID_PERMISSION:
+         return Context.class;
+      case KIND_STRING_SET:
+         return Set.class;
+      case KIND_SETTINGS:
+         return SignalSettings.class;
+      case KIND_STRING_HOLDER:
+         return StringHolder.class;
+      case KIND_INFO:
+         return SignalInfo.class;
+      case KIND_BUNDLE:
+         return Bundle.class;
+      default:
+         return ScheduledExecutorService.class;
+      }
    }
 
    @Override
@@ -30,12 +67,12 @@
       boolean granted = true;
       Object payload = this.payload;
       switch(kind) {
-      case 0: {
+      case KIND_AD_ID_PERMISSION: {
          // A check result of 0 counts as granted, and any other value as not.
          boolean hasPermission = PermissionHelper.checkPermission((Context)payload, "com.google.android.gms.permission.AD_ID") != 0 ? false : granted;
          return FutureUtils.immediateFuture(new BooleanSignal(0, hasPermission));
       }
-      case 1: {
+      case KIND_STRING_SET: {
          ArrayList list = new ArrayList<>();
          // Copies the set into a list in the set's iteration order.
          for(String entry : (Set<String>)payload) {
@@ -44,11 +81,11 @@
 
          return FutureUtils.immediateFuture(new StringListSignal(list, 0));
       }
-      case 2: {
+      case KIND_SETTINGS: {
          boolean enabled = ((SignalSettings)payload).enabled;
          return FutureUtils.immediateFuture(new BooleanSignal(1, enabled));
       }
-      case 3: {
+      case KIND_STRING_HOLDER: {
          StringHolder holder = (StringHolder)payload;
          FluentResultFuture result;
          if(holder == null) {
@@ -63,11 +100,11 @@
 
          return result;
       }
-      case 4: {
+      case KIND_INFO: {
          SignalInfo info = (SignalInfo)payload;
          return FutureUtils.immediateFuture(new InfoSignal(info, 0));
       }
-      case 5: {
+      case KIND_BUNDLE: {
          Bundle bundle = (Bundle)payload;
          return FutureUtils.immediateFuture(new BundleSignal(2, bundle));
       }
@@ -86,19 +123,20 @@
 
    @Override
    public final int getPriority() {
-      // Uses the same kind numbers as compute, with 49 for every kind outside 0 to 5.
+      // Uses the same kind constants as compute, with 49 for every kind outside 0 to 5,
+      // KIND_EMPTY_BUNDLE included.
       switch(this.kind) {
-      case 0:
+      case KIND_AD_ID_PERMISSION:
          return 2;
-      case 1:
+      case KIND_STRING_SET:
          return 8;
-      case 2:
+      case KIND_SETTINGS:
          return 58;
-      case 3:
+      case KIND_STRING_HOLDER:
          return 15;
-      case 4:
+      case KIND_INFO:
          return 25;
-      case 5:
+      case KIND_BUNDLE:
          return 30;
       default:
          return 49;
